The character counter under the scrolling text looks the same at 10 characters as at 2,990, and it does not change even when the count passes the 3000 it displays. Someone typing or pasting a long script can easily miss that they are near or over the limit.

Make the counter draw attention to itself. Over the last 300 characters before the limit, the current count should turn amber. From 3000 upwards it should be red and bold. Below that range it should look as it does today. The wording must stay "current/3000", and the text itself must not be cut.

Today afterTextChanged takes the length of the text and hands tvWordCount a plain string made of that length and the literal "/3000". Nothing compares the length with 3000. The only test on it here is length > 0, which drives the preview and export controls. The limit is therefore just part of a label, and the user has to read and compare the two numbers to know where they stand.

With 2850 characters the present line shows "2850/3000" in whatever colour the view already has. With 3005 it shows "3005/3000" in that same colour. The second case means the limit has been passed, yet it looks as calm as the first. After the change, 2850 gives the same nine characters with the leading "2850" in amber, and 3005 gives the same wording with "3005" in red and bold. A length of 120 still yields the plain string "120/3000".

The most direct approach would be to call setTextColor on the counter, as the code already does for tvPreview. That needs a colour to go back to once the user deletes text, and the counter's normal colour is not set in this method; it probably comes from the layout. Hard-coding a guess would risk changing how the counter looks for short texts. Putting the styling in the text itself avoids this. A span colours only the characters it covers, and the next plain string carries no span, so the view returns to its own colour without my having to know it.

Spans also let me mark just the current count and leave "/3000" alone, which is the right emphasis: the limit is fixed, and the number in front of it is what the user can change. The span end has to be the length of the count's digits, not a constant, although within the warning range the count has four digits in practice. I use bold as well as red at the limit because amber against red is a weak signal for anyone who has trouble telling those colours apart.

The bounds need care. The warning starts at 2700, so 2699 is plain and 2700 is amber. It runs up to 2999, and 3000 itself already counts as reaching the limit. I choose at-or-above instead of strictly above because the input field may well cap its own length at 3000; that still has to be checked. If it does, a strict comparison would never fire and the strongest signal would be lost. If it does not, longer text keeps the red, bold count.

I considered cutting the text at 3000 inside the watcher, since Editable allows it. That would alter what the user typed and would re-enter afterTextChanged from within itself, which is a far bigger change in behaviour than a missing visual cue calls for. The watcher goes on only displaying the limit, and the comments should keep saying so. The number 3000 now serves both the label and the comparison, so it becomes one constant; otherwise the two could drift apart.

The activity attaches this watcher to editContent through addTextChangedListener and passes only itself to the constructor, so nothing changes on that side. The counter is computed from the length alone and holds no state between calls, which means a large paste, a select-all delete and single keystrokes all end in the correct look. The enabling of the controls and the autoScroll handling do not depend on it. One assumption remains: tvWordCount is probably an ordinary TextView, whose setText accepts a styled CharSequence as readily as a String.

A test should drive afterTextChanged with lengths 0, 2699, 2700, 2999, 3000 and 3001 and read the counter's text back. The characters should always equal the length followed by "/3000". The first two should carry no colour span, the next two the amber one, and the last two the red one together with a bold span. Each span should stop before the slash. Going from 3000 back to 2699 should leave no styling behind. Because the spans are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -7,14 +7,27 @@
 package com.miderio.material.textscrolling;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
 import com.miderio.material.R;
 
 public final class TextScrollWatcher implements TextWatcher {
+
+    // The limit shown in the counter.
+    private static final int MAX_LENGTH = 3000;
+    // From this length on the counter warns that the limit is close.
+    private static final int WARN_LENGTH = MAX_LENGTH - 300;
+
+    private static final int WARN_COLOR = Color.parseColor("#F08A00");
+    private static final int LIMIT_COLOR = Color.parseColor("#E5393D");
 
     public final TextScrollingActivity activity;
 
@@ -36,9 +49,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         int length = s.length();
-        // Shows the current length against a displayed limit of 3000. The watcher itself does not
-        // cut the text.
-        activity.mBinding.tvWordCount.setText(length + "/3000");
+        // Shows the current length against the displayed limit and highlights it near and past that
+        // limit. The watcher itself does not cut the text.
+        activity.mBinding.tvWordCount.setText(counterText(length));
         if (length > 0) {
             activity.mBinding.preview.setEnabled(true);
             activity.mBinding.tvExport.setEnabled(true);
@@ -65,4 +78,26 @@
             activity.autoScroll = false;
         }
     }
+
+    /*
+     * Builds the counter label. Below the warning range it is a plain string, so the view keeps its
+     * own colour. Otherwise only the current count is styled, never the limit after the slash.
+     */
+    private static CharSequence counterText(int length) {
+        String current = String.valueOf(length);
+        String label = current + "/" + MAX_LENGTH;
+        if (length < WARN_LENGTH) {
+            return label;
+        }
+        boolean limitReached = length >= MAX_LENGTH;
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(limitReached ? LIMIT_COLOR : WARN_COLOR),
+                0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (limitReached) {
+            // Bold as well, so that the limit does not depend on telling two colours apart.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
